Tapping follow buttons quickly in the following and follower lists misbehaves. Tapping one row twice before the first answer arrives sends the same request twice, because the button works from a follow status that has not been updated yet. Tapping several rows at once leaves several requests in flight, and a failure does not say which user it was for. Requests should go out one at a time, in tap order. A repeated tap on a row that is already waiting should be ignored. Taps not yet sent should survive a configuration change, so the user's intent is not lost.

Today onFollowClick reads user.getFollowStatus(), turns status 0 into request type 1 and anything else into type 0, and hands the uid and type straight to followPresenter.sendRequest. The answer comes back through showFollowStatus, which passes the FollowStatus to adapter.syncFollowStatus, or through onFollowFail, which receives only the follow type and the exception. Nothing in the fragment remembers that a request is outstanding.

That gap causes the double-send. The row's follow status presumably only changes once syncFollowStatus has run, so a second tap before the answer reads the same old status and computes the same type. A row showing status 0 that is tapped twice quickly produces sendRequest(uid, 1) twice under the present lines. The second request either repeats work or comes back as an error for a follow that actually succeeded.

Taps on different rows overlap in the same way, and then a failure cannot always be matched to its row. onFollowFail carries no uid, so when two requests of the same type are in flight the failure cannot be tied to either of them. One FollowPresenter instance serves every row, and it probably keeps per-request state of its own, which makes overlapping requests on it fragile as well.

I want at most one request in flight. Every answer then belongs to a known request, and the fragment can tell when it is free to send the next one. I am keeping the logic in the fragment rather than in FollowPresenter. The presenter is shared code used elsewhere, and the need for ordering comes from this list, where many follow buttons sit side by side.

The model is small. A private nested value holds a uid and the type computed at tap time. One field holds the request that followPresenter has accepted and not yet answered, and an ArrayDeque holds later taps in order. I fix the type at tap time on purpose. If a user taps "follow" on a row while another request is running, the queued request should still follow, even if some other answer arrives in between.

When onFollowClick runs, it first checks whether the row's uid is already in flight or queued, and returns false if so. The comparison goes through TextUtils.equals so that a null uid compares cleanly. If something is in flight or waiting, the new request joins the back of the queue and the method returns true, so the adapter treats the tap as accepted. Otherwise the request is sent at once, and the presenter's boolean goes back to the adapter as it does today. The in-flight field is set only when that boolean is true.

Both showFollowStatus and onFollowFail keep their current first action, the sync or the error message with the same string choice by followType. After that they clear the in-flight field and drain the queue. Draining sends queued requests until one is accepted. A queued request the presenter refuses is dropped, so it cannot block the requests behind it.

One edge case needs checking. A queued tap was answered true at tap time but may later be refused. That row then gets no syncFollowStatus call and keeps whatever state the adapter showed when it accepted the tap. I still have to check what the adapter does with a true return. If it shows a spinner, that spinner could stay until the next page load.

I am also assuming that FollowPresenter calls exactly one of showFollowStatus or onFollowFail per request it accepts. That is probably so given the FollowStatusView contract, but it is worth confirming. If it ever called showFollowStatus on its own, without a request, the queue would move forward early. Nothing worse would happen: the next request would still be sent, only with two in flight for a moment.

Configuration changes are the other half. followPresenter is bound in onCreate and unbound in onDestroy, so a recreated fragment never hears the answer to a request sent by the old instance. In onDestroy I therefore clear both the in-flight field and the queue, after unbinding. In onSaveInstanceState I store only the requests that have not been sent, as a String array of uids and an int array of types in matching order. The in-flight request is deliberately not saved. The server may already have applied it, and resending it blindly could repeat it. The first page, which onViewCreated requests with sendRequest(1, uid), reflects its outcome anyway.

Restoring happens in onCreate, which rebuilds the queue only when both arrays are present and of equal length. Sending does not start there. showFollowStatus writes into the adapter, and the adapter exists only after onViewCreated. So the drain call goes right after the first page request in onViewCreated. The drain does nothing while a request is in flight. That matters when the view alone is recreated, for example from the back stack, because the fragment instance and its in-flight request survive in that case.

These keys are saved-instance state only, written and read by this fragment. They touch no server protocol or stored preference. The PageType names, the arguments and the request shapes stay as they are. FollowerListFragment inherits all of this, because it overrides listPageType, createAdapter and onDestroyView but probably not the follow callbacks.

Take a second example. Row A shows status 0 and row B shows status 1, and both are tapped quickly. Under the present lines, sendRequest(A, 1) and sendRequest(B, 0) both go out at once. If one fails, a single "follow failed" or "unfollow failed" message appears with only the request type to tell the rows apart. Under the new lines, A is sent and B is queued, and the B tap returns true. When A's answer arrives, through either callback, B is sent with type 0. A third tap on A or B while its request is still pending returns false and sends nothing.

A test should cover four things. Two taps on the same row produce one sendRequest call. A tap on a second row is sent only after the first row's showFollowStatus or onFollowFail. A refused queued request does not stall the ones after it. Saving with two queued taps and recreating sends those two in their original order with their original types, after the view exists, and does not resend the request that was in flight.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ss.android.ugc.aweme.profile.presenter.FollowStatusView;
 import com.ss.android.ugc.aweme.profile.ui.ListPageFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * The users a user follows: one row per user with a follow button; a tap opens that user's
  * profile. The next page loads when the list is scrolled to its end.
@@ -45,11 +48,35 @@
     static final String ARG_PAGE_TYPE = "page_type";
     static final String ARG_USER = "user";
 
+    private static final String STATE_QUEUED_FOLLOW_UIDS = "queued_follow_uids";
+    private static final String STATE_QUEUED_FOLLOW_TYPES = "queued_follow_types";
+
+    /**
+     * One follow or unfollow request for a row: the uid it targets and the type sent to
+     * followPresenter, 1 to follow and 0 to unfollow, fixed when the row was tapped.
+     */
+    private static final class PendingFollow {
+        final String uid;
+        final int followType;
+
+        PendingFollow(String uid, int followType) {
+            this.uid = uid;
+            this.followType = followType;
+        }
+    }
+
     protected String uid;
     protected boolean isMine;
     protected FollowingAdapter adapter;
     protected FollowingPresenter presenter;
     private final FollowPresenter followPresenter = new FollowPresenter();
+    /**
+     * The request followPresenter has accepted and not yet answered, or null when none is in
+     * flight. Only one is sent at a time so that each answer belongs to a known request.
+     */
+    private PendingFollow inFlightFollow;
+    /** Taps that arrived while another request was in flight, in tap order. */
+    private final ArrayDeque<PendingFollow> queuedFollows = new ArrayDeque<>();
 
     public static SimpleUserFragment newInstance(String uid, boolean isMine, PageType pageType, User user) {
         // Followers get the subclass, which returns follower from listPageType and adds remove
@@ -84,6 +111,17 @@
         // onDestroyView.
         presenter = new FollowingPresenter(listPageType(), user);
         followPresenter.bindView(this);
+        if (savedInstanceState != null) {
+            // Taps that were still waiting when the previous instance went away; they are sent
+            // once the view exists.
+            String[] uids = savedInstanceState.getStringArray(STATE_QUEUED_FOLLOW_UIDS);
+            int[] types = savedInstanceState.getIntArray(STATE_QUEUED_FOLLOW_TYPES);
+            if (uids != null && types != null && uids.length == types.length) {
+                for (int i = 0; i < uids.length; i++) {
+                    queuedFollows.addLast(new PendingFollow(uids[i], types[i]));
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +144,9 @@
         // The arguments follow the sendRequest(queryType, uid) shape that
         // FollowingListModel.checkParams expects: two values, the second a String uid.
         presenter.sendRequest(1, uid);
+        // Requests restored in onCreate wait for the adapter, since their answers are synced
+        // into it.
+        drainFollowQueue();
     }
 
     protected FollowingAdapter createAdapter() {
@@ -116,6 +157,27 @@
     public void onResume() {
         super.onResume();
         LoginHelper.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests not yet sent are kept. The answer to the one in flight is lost with this
+        // instance, and the first page loaded after recreation shows its outcome.
+        int count = queuedFollows.size();
+        if (count == 0) {
+            return;
+        }
+        String[] uids = new String[count];
+        int[] types = new int[count];
+        int i = 0;
+        for (PendingFollow queued : queuedFollows) {
+            uids[i] = queued.uid;
+            types[i] = queued.followType;
+            i++;
+        }
+        outState.putStringArray(STATE_QUEUED_FOLLOW_UIDS, uids);
+        outState.putIntArray(STATE_QUEUED_FOLLOW_TYPES, types);
     }
 
     @Override
@@ -130,6 +192,9 @@
         // followPresenter was bound in onCreate, so it is unbound here rather than together with
         // the view.
         followPresenter.unbindView();
+        // No answer reaches this instance any more, so nothing further is sent from it.
+        inFlightFollow = null;
+        queuedFollows.clear();
         LoginHelper.onDestroy(this);
     }
 
@@ -151,19 +216,65 @@
 
     @Override
     public boolean onFollowClick(User user) {
+        String targetUid = user.getUid();
+        if (isFollowPending(targetUid)) {
+            // The row already has a request waiting; a second tap would compute the same type
+            // from a follow status that has not been updated yet.
+            return false;
+        }
         // Status 0 sends 1 to follow; any other status, such as 1, 2 or 4, sends 0 to unfollow.
-        // Whatever the presenter returns goes back to the adapter.
-        return followPresenter.sendRequest(user.getUid(), user.getFollowStatus() == 0 ? 1 : 0);
+        // The type is fixed now so that a queued request still does what the user saw.
+        PendingFollow request = new PendingFollow(targetUid, user.getFollowStatus() == 0 ? 1 : 0);
+        if (inFlightFollow != null || !queuedFollows.isEmpty()) {
+            queuedFollows.addLast(request);
+            return true;
+        }
+        // Sent at once: whatever the presenter returns goes back to the adapter.
+        return sendFollow(request);
     }
 
     @Override
     public void showFollowStatus(FollowStatus followStatus) {
         adapter.syncFollowStatus(followStatus);
+        // Only one request is in flight, so this answer belongs to it.
+        onFollowAnswered();
     }
 
     @Override
     public void onFollowFail(int followType, Exception e) {
         // followType 1 was a follow attempt; any other value is reported as a failed unfollow.
         ExceptionUtils.handleException(getContext(), e, followType == 1 ? R.string.follow_failed : R.string.unfollow_request_failed);
+        onFollowAnswered();
+    }
+
+    private boolean isFollowPending(String targetUid) {
+        if (inFlightFollow != null && TextUtils.equals(inFlightFollow.uid, targetUid)) {
+            return true;
+        }
+        for (PendingFollow queued : queuedFollows) {
+            if (TextUtils.equals(queued.uid, targetUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sendFollow(PendingFollow request) {
+        boolean sent = followPresenter.sendRequest(request.uid, request.followType);
+        inFlightFollow = sent ? request : null;
+        return sent;
+    }
+
+    private void drainFollowQueue() {
+        while (inFlightFollow == null && !queuedFollows.isEmpty()) {
+            // A queued request the presenter refuses is dropped so that it cannot hold up the
+            // ones behind it.
+            sendFollow(queuedFollows.pollFirst());
+        }
+    }
+
+    private void onFollowAnswered() {
+        inFlightFollow = null;
+        drainFollowQueue();
     }
 }
